On the main menu, the daily bonus popup opens by itself on a fixed timer, whatever is on screen. If the player has already opened the settings, the sale offer or the exit dialog, or if a full ad is showing, the bonus lands on top of it. If the player opened the bonus by hand first, a second copy appears. The automatic bonus should wait until nothing covers the menu, then open shortly afterwards. Once the player has opened it by hand, it should not open by itself again on that screen. With an uncovered menu, the timing stays as it is.

The automatic bonus is a single delayed action on the stage. After d seconds it calls openDailyBonus_(false) and returns true, so it gets exactly one chance. The only things checked at that moment are the net flag and whether today's bonus is already claimed. Nothing asks what the player is doing, and that is the whole cause: the timer knows the time but not the state of the menu.

The delay is 1.1 s on the path that sets it, which is long enough for a quick tap. Suppose the player opens the settings at 0.5 s. Under the present lines the settings layer goes onto the stage, and at 1.1 s a DailyBonusLayer is added after it and scales in over it. The player has to deal with a popup they did not ask for before returning to the one they did.

The second case is worse. The seven days button reaches the same method with force set to true. If the player taps it at 0.6 s, one DailyBonusLayer is added at once. At 1.1 s the delayed action still fires, and unless the bonus has been claimed in that half second, it adds another new DailyBonusLayer on top of the first. The method builds a fresh layer whenever its checks pass and never asks whether one was already shown.

I want the automatic opening to be patient rather than cancelled. Dropping it whenever something is open at 1.1 s would be a smaller change, but a player who glances at the settings would then lose the reminder for that visit. So the delayed action becomes a small Action subclass, DailyOpener, that counts down the same d. When the countdown ends it either opens the bonus or, if the menu is covered, waits another DAILY_RETRY, which is 0.5 s, and looks again.

Knowing whether the menu is covered needs some record of the popups. The settings layer and the sale layer are both created, added and forgotten, so nothing can be asked about them later. I route both through trackPopup, which keeps a reference and hands the same actor back, so the addActor calls stay where they are and keep their parents: the stage for the settings, layer for the sale. The bonus layer goes through it too, so the record covers every popup kind opened that way.

A popup counts as open while it has a parent. I prefer that to a close callback, because a callback would mean touching the popup classes, and this screen can settle the question by itself. It does rest on those layers detaching themselves when they close, which is probably so but still has to be checked for the settings and the sale. A layer that only turned invisible would hold the automatic bonus back for the rest of the visit, though the seven days button would still work.

The exit dialog is a special case because exit_layer is a field that holds one reusable dialog. Putting it in the list on every show would only repeat what the field already tells, so isMenuCovered asks the field directly whether it is set and attached. The full ad is not an actor of this stage at all, so for that I ask PlatformUtils.isShowingFullAd.

That ad question is also why I do not look on every frame. It goes to the platform side and may not be free. Half a second is short enough that the bonus still seems to follow the closing of a popup, and long enough that waiting costs almost nothing. The price is that the gap after closing varies between nearly nothing and about half a second, which I accept.

Following the settings example through the new lines: the countdown ends at about 1.1 s, the settings layer has a parent, and the opener sets its wait back to 0.5. If the player closes the settings at 3.0 s, the looks fall at roughly 1.6, 2.1, 2.6 and 3.1 s, give or take a frame each. The last one finds the list empty after the detached layer is dropped, and the bonus opens then.

For the seven days example, daily_pending is set to true when the opener is scheduled and cleared at the top of openDailyBonus_. The tap at 0.6 s therefore clears it, and on its next act the opener sees that, returns true and is removed from the stage. This also covers a player who opens the bonus by hand and closes it unclaimed: it does not come back by itself. The button keeps its force behaviour and still opens the popup at any time.

The undisturbed case must not shift. The present action fires on the first act at which the accumulated time reaches d, and the opener fires on the first act at which the remaining time is no longer above zero, which amounts to the same thing apart from float rounding. If d is zero, it opens on the very first act, as a zero delay does today. The net and claim checks in openDailyBonus_ stay, and they matter more now, because a long wait may end after the bonus has been claimed.

The list must not grow without bound either. The opener may be long gone while the player keeps opening and closing the settings, and then nobody would ask isMenuCovered any more. So trackPopup drops detached entries before adding a new one, and the same sweep runs when the opener looks. The sweep walks the list backwards because it removes by index. All of this state belongs to the screen instance; LevelScreen, ShopScreen and EndlessLevelEntry2 each construct a new MainMenuScreen when they go back to the menu, so none of it carries over between visits.

There is one limit I leave alone. An ad that is requested early but only becomes visible after the bonus has opened can still cover it, since at the time of the look there is nothing to see. Closing that gap would mean knowing about pending ads, and I have no such question to ask here. The comments that promise an opening at a fixed 1.1 s, and the summary at the top of the file, need to mention the waiting.

A test should pin down four things by stepping the stage by hand: with nothing open, the bonus appears at 1.1 s and not before; with the settings open across that moment it stays away, then appears within about half a second of their closing; with a tap on seven days at 0.6 s there is exactly one DailyBonusLayer afterwards; and if that layer is closed unclaimed, none appears later. The same waiting check is worth repeating with the exit dialog, because it is found through its field and not through the list.

@@ -3,8 +3,9 @@
  * whose clicks all reach on_click_button by integer tag. On the first menu visit of a first open,
  * the normal layer is never attached. After a delay, only the play button is moved to the stage
  * root next to a welcome message; on any other visit the layer is attached at once. A daily bonus
- * popup may open on its own, and a sale badge counts down while a limited sale runs. The back key
- * closes a full ad, defers to a back handler or toggles an exit dialog.
+ * popup may open on its own once nothing covers the menu, and a sale badge counts down while a
+ * limited sale runs. The back key closes a full ad, defers to a back handler or toggles an exit
+ * dialog.
  */
 package com.misalix.entry;
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.MyUevent;
@@ -103,6 +106,20 @@
 	SpineData spineData;	
 	ComponentActor actor;
 	ExitLayer exit_layer;
+	/**
+	 * Seconds between two looks at the menu while the automatic daily bonus waits for it.
+	 */
+	private static final float DAILY_RETRY = 0.5f;
+	/**
+	 * Setting, sale and daily bonus popups opened from this screen. One without a parent is closed
+	 * and gets dropped on the next sweep. The exit dialog is reused, so exit_layer stands for it.
+	 */
+	private final Array<Actor> popups = new Array<Actor>();
+	/**
+	 * True from the scheduling of the automatic daily bonus until openDailyBonus_ is first called,
+	 * by the opener or by the seven days button.
+	 */
+	private boolean daily_pending;
 	public MainMenuScreen(BaseGame game) {
 		super(game);
 		PlatformDC.get().incMainCount();
@@ -276,8 +293,9 @@
 	}
 	/**
 	 * On a first open the popup waits for the second visit, since the first visit runs the welcome
-	 * flow; otherwise it opens on the first visit after 1.1 s. It needs the net flag on and no
-	 * claim today.
+	 * flow; otherwise it is due on the first visit after 1.1 s. It needs the net flag on and no
+	 * claim today. When due, it still waits for other popups and a full ad to go away, and it is
+	 * given up if the player opens the bonus by hand first.
 	 */
 	void updateDaily() {
 		if (!PlatformDC.get().isNetOpen()) return;
@@ -295,26 +313,69 @@
 				d = 1.1f;
 			}
 		}
-		stage.addAction(Actions.delay(d, new Action() {
-			@Override
-			public boolean act(float delta) {
-				openDailyBonus_(false);
-				return true;
-			}
-		}));
+		daily_pending = true;
+		stage.addAction(new DailyOpener(d));
+	}
+	/**
+	 * Opens the daily bonus once the delay has passed and nothing covers the menu. While something
+	 * does, it looks again every DAILY_RETRY seconds.
+	 */
+	private class DailyOpener extends Action {
+		float left;
+		DailyOpener(float delay) {
+			left = delay;
+		}
+		@Override
+		public boolean act(float delta) {
+			// The player was faster and used the seven days button.
+			if (!daily_pending) return true;
+			left -= delta;
+			if (left > 0) return false;
+			if (isMenuCovered()) {
+				left = DAILY_RETRY;
+				return false;
+			}
+			openDailyBonus_(false);
+			return true;
+		}
+	}
+	/**
+	 * Remembers a popup that is about to be attached and returns it, so the call fits into addActor.
+	 */
+	private Actor trackPopup(Actor popup) {
+		dropClosedPopups();
+		popups.add(popup);
+		return popup;
+	}
+	private void dropClosedPopups() {
+		// Backwards, since removing shifts the later entries.
+		for (int i = popups.size - 1; i >= 0; i--) {
+			if (popups.get(i).getParent() == null)
+				popups.removeIndex(i);
+		}
+	}
+	/**
+	 * A full ad, the exit dialog or any tracked popup that is still attached covers the menu.
+	 */
+	private boolean isMenuCovered() {
+		if (PlatformUtils.isShowingFullAd()) return true;
+		if (exit_layer != null && exit_layer.getParent() != null) return true;
+		dropClosedPopups();
+		return popups.size > 0;
 	}
 	/**
 	 * force comes from the seven days button and skips the net and already-claimed checks that the
-	 * automatic path keeps.
+	 * automatic path keeps. Either way the automatic opening is settled for this screen.
 	 */
 	void openDailyBonus_(boolean force) {
+		daily_pending = false;
 		if (!force) {
 			if (!PlatformDC.get().isNetOpen()) return;
 			if (DailyBonusLayer.isClaimedToday()) return;
 		}
 		DailyBonusLayer db  = new DailyBonusLayer();
 		db.scale_in(0.2f);
-		stage.addActor(db);
+		stage.addActor(trackPopup(db));
 		PlatformDC.get().hasClickDaily = true;
 	}
 	/**
@@ -416,7 +477,7 @@
 		LimitSale sale = new LimitSale(saleGroup.endTime);
 		sale.setup();
 		sale.scale_in(0.2f);
-		layer.addActor(sale);
+		layer.addActor(trackPopup(sale));
 	}
 	public void tryRemoveSale() {
 		if (saleGroup != null)
@@ -552,7 +613,7 @@
 	void on_click_button(MyBaseButton button, int tag) {
 		switch (tag) {
 		case M_SETTING:
-			stage.addActor(new SettingUI().setup());
+			stage.addActor(trackPopup(new SettingUI().setup()));
 			break;
 		case M_PLAY:
 			// Play resumes at the level PlatformDC reports as last played.
